The minus buttons of a row stop at zero, but the plus buttons have no upper limit, so taps can push a count past whatever the order allows. I want an optional cap that disables each plus button once its count reaches it, with no cap by default.

Right now convert greys out and disables cut and cut_air when actualNum or airNum is zero. Because a disabled view does not fire its click listener, the adapter's OnItemChildClickListener never gets a minus tap that would step below zero. The add and add_air buttons are registered the same way, but nothing ever disables them. Whatever handles the item child clicks has to enforce any maximum on its own, and the row still offers a tap that it will then have to ignore.

I want the same mechanism mirrored at the top end. The adapter gets an int maxNum, Integer.MAX_VALUE by default, and a public setter. On every bind, add is enabled only while actualNum < maxNum, and add_air only while airNum < maxNum. I set the enabled state on every bind rather than only when the cap is reached, so a recycled row never carries over a disabled plus button. I fetch the views through helper.getView and call setEnabled directly on the result, typed as View. I do not know the layout type of add, and this needs no new import. I am not greying a background for the plus side, because the layout probably has no counterpart to cut_view there.

Typed values stay uncapped. The text subscriptions still report any positive number, and I say so in the setter's comment so nobody mistakes the cap for validation. Unlike the listener, the cap is read at bind time, and only for the buttons. Rows that are already bound keep their state until they are bound again, so a caller that changes the cap later has to notify the adapter.

With the default, behaviour is unchanged for every count below Integer.MAX_VALUE. The only difference is a typed count of exactly 2147483647, where a further tap would overflow anyway. With maxNum 10, a row with actualNum 10 and airNum 3 today has both plus buttons enabled. With the new lines, add is disabled and add_air stays enabled. A test should pin exactly that case and the default where nothing is disabled.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Highest count the plus buttons may step to. At or above it, the plus button of that count is
+     * disabled, as the minus button is at zero. Typed values are not capped. Rows already bound keep
+     * their state until they are bound again.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
      * Read when each text event arrives, not at bind time, so a listener set after binding still
      * gets later edits. While it is null, edits are dropped.
      */
@@ -68,6 +79,10 @@
         helper.setBackgroundColor(R.id.cut_view_air,item.getAirNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
         LinearLayout cut_air = helper.getView(R.id.cut_air);
         cut_air.setEnabled(item.getAirNum() > 0);
+
+        // Likewise at the cap, so taps cannot step either count past maxNum.
+        helper.getView(R.id.add).setEnabled(item.getActualNum() < maxNum);
+        helper.getView(R.id.add_air).setEnabled(item.getAirNum() < maxNum);
 
         // Nothing here changes the counts on these taps. They reach the adapter's
         // OnItemChildClickListener, and the shown count follows the item only when the row is
